When a request about an exploration area succeeds, that area disappears from the selection dialog if the dialog is open. If it was the last one, the dialog stays up with an empty list, and the user has to dismiss a picker that offers nothing to pick. We want the dialog to close by itself once no areas remain. While at least one area is left it should stay open and show the remaining ones, as it does now. The plan matrix must still be fetched again in every case, and the handling of failed requests must not change.

On a successful reply, onResponse drops every entry whose id matches the area from activity.areas. If the activity's dialog is showing, it then clears the adapter's list, copies the remaining areas in and calls notifyDataSetChanged. Nothing there looks at how many areas are left. An empty result is treated like any other, so the dialog redraws with no rows and stays on top of the screen. The gap is only in that last step: the code never checks whether the list has run out, and so does nothing with the fact.

Take a list holding one area with id "a", the dialog open, and a successful reply for "a". Under the present lines removeIf leaves an empty list, the adapter's list is cleared, addAll adds nothing, the adapter is notified, and the dialog is still showing with zero rows. With the new lines the same steps happen and then the dialog is dismissed. Now take areas "a" and "b" with a reply for "a". Both versions leave "b" in the adapter and keep the dialog open, which is right, because the user still has something to choose.

I want to keep the refill of the adapter even when the dialog is about to close. Dismissing first and returning early would be shorter, but the adapter would then still hold the removed area. If the activity shows the same dialog object again later, that stale row would come back. I don't know whether it reuses the dialog, but emptying the adapter first costs nothing and makes the question irrelevant. For the same reason I leave activity.activeDialog pointing at the dismissed dialog instead of setting it to null. The present check already asks isShowing, so a closed dialog is harmless here, and the activity may rely on the field elsewhere.

The moment at which emptiness is decided matters a little. The refill calls mList.clear() and then addAll(activity.areas). If getItems happened to return the very list the activity holds, the clear would empty both, and a test made afterwards would close the dialog while areas had really remained. That is probably not how the adapter is built, but reading isEmpty before touching the adapter's list avoids depending on it. So the answer is taken straight after the guard and used at the end.

Adding one more condition to the block where it stands would put it inside three levels of nesting, so I move the dialog work into a private static helper, updateSelectionDialog, that takes the activity. The guard keeps its meaning: no dialog, a dialog that is not showing, or a null area list all mean there is nothing to do. In particular a null list does not count as "none left", because null says nothing about how many areas there are. A reply whose area has a null or empty id still skips both the removal and the dialog, so it can never close it. I say so in the comment there, and the class comment also has to mention the closing.

The order after that stays as it is: the dialog is dealt with, then areaChanged is set and fetchGamePlanMatrix(true, false) runs, whether or not the dialog has closed. The constructor keeps its two parameters, so AllExplorationActivity, which creates the listener with itself and a row, needs no change. One thing still has to be checked there: if the dialog has a dismiss listener, it will now also fire on this path, and it should not treat that as the user cancelling.

A test should pin down the one-area case, with the dialog dismissed and the adapter empty, and the two-area case, with the dialog still showing and only the other area in it. It should also cover an area with an empty id, where the dialog stays open. In all three the matrix fetch should be requested exactly once.

@@ -2,9 +2,9 @@
  * Receives the outcome of a request about one exploration area and updates AllExplorationActivity
  * to match. Both callbacks first check that the activity is neither finishing nor destroyed, so a
  * reply that arrives after the screen closes changes nothing. On success the area is removed from
- * the activity's list, an open selection dialog is refreshed with the remaining areas, and the
- * plan matrix is fetched again. On failure the submitting state is reset, the overlay hidden and
- * the message shown.
+ * the activity's list, an open selection dialog is refreshed with the remaining areas or closed
+ * when none remain, and the plan matrix is fetched again. On failure the submitting state is
+ * reset, the overlay hidden and the message shown.
  */
 package unnamed;
 
@@ -32,21 +32,15 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             String areaId = this.area.getId();
             PathInterpolator pathInterpolator = AllExplorationActivity.interpolator;
-            // A null or empty id skips the list and dialog update, but the refetch below still
-            // runs. Every entry with a matching id is removed, not just the first.
+            // A null or empty id skips the list and dialog update, so it never closes the dialog,
+            // but the refetch below still runs. Every entry with a matching id is removed, not
+            // just the first.
             if (!(areaId == null || areaId.length() == 0)) {
                 ArrayList arrayList = activity.areas;
                 if (arrayList != null) {
                     arrayList.removeIf(item -> areaId.equals(((ExplorationArea) item).getId()));
                 }
-                Dialog bindingDialog = activity.activeDialog;
-                if (bindingDialog != null && bindingDialog.isShowing() && activity.areas != null) {
-                    ExplorationAreaSelectAdapter mAdapter = activity.activeDialog.adapter;
-                    ArrayList mList = mAdapter.getItems();
-                    mList.clear();
-                    mList.addAll(activity.areas);
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateSelectionDialog(activity);
             }
             activity.areaChanged = true;
             activity.fetchGamePlanMatrix(true, false);
@@ -62,4 +56,26 @@
             ToastHelper.showShortToast(errorMsg);
         }
     }
+
+    /**
+     * Shows the remaining areas in the selection dialog if it is open, and closes it when there is
+     * nothing left to select. The adapter is refilled in both cases, so a removed area cannot
+     * reappear if the same dialog is shown again.
+     */
+    private static void updateSelectionDialog(AllExplorationActivity activity) {
+        Dialog bindingDialog = activity.activeDialog;
+        if (bindingDialog == null || !bindingDialog.isShowing() || activity.areas == null) {
+            return;
+        }
+        // Read before the adapter's list is touched, so the answer depends on the areas alone.
+        boolean noneLeft = activity.areas.isEmpty();
+        ExplorationAreaSelectAdapter mAdapter = activity.activeDialog.adapter;
+        ArrayList mList = mAdapter.getItems();
+        mList.clear();
+        mList.addAll(activity.areas);
+        mAdapter.notifyDataSetChanged();
+        if (noneLeft) {
+            bindingDialog.dismiss();
+        }
+    }
 }
